The tree table tests can only exercise one fixed shape: a expanded, a2 collapsed, four rows in an 80-pixel image. The model reads each row's expansion only when it is built, and the painted image is always 300 × 80. So nothing checks what happens once a2 is expanded. Its child should then appear as a fifth row one indent level deeper, and a2's icon should switch from collapsed to expanded. The descendant counts should also grow. Tests should be able to rebuild the table after changing expansion, and the painted image should cover every row.

Today the constructor does everything in one go. It wires the rows, expands `_a`, builds a `TreeTableModel` over `_root`, and wraps it in an anonymous `TreeTable` that overrides `shouldPaintHorizontalLeg`. It then sets the row height to 20 and the size to 300 × 80. A comment there says expansion is set before the model is built because the model reads it only then. Calling `_a2.setExpanded(true)` inside a test therefore changes nothing the table shows. The only way to get a different tree is to build the model and table again, and no test can do that.

The second obstacle is `paint()`. It allocates a fixed 300 × 80 image, so even a rebuilt five-row table would have its last row cut off. The fixed `setSize(300, 80)` in the constructor would also leave the fifth row outside the component.

The fix is to move the model and table construction out of the constructor into a private `build()` method. It reads the rows' current expansion, creates the model and the anonymous table with the same leg override, and sets the row height and layout. It also sizes the table at 300 by 20 × row count. The constructor keeps wiring the rows and expanding `_a`, then calls `build()`. A test that changes expansion calls `build()` again and gets fresh `_model` and `_table` fields. For the default tree the row count is 4, so the height stays 80 and every existing test sees the same table as before.

I also considered adding a second fixture class, or a constructor flag that expands a2. A flag would only cover this one case. A separate fixture would duplicate the icon setup and helpers. Rebuilding from the rows' own state is more general: any later test can expand or collapse any row first and build again.

`paint()` should size its image from `_table.getWidth()` and `_table.getHeight()` rather than the literals. Its comment already claims that the image matches the table's size, and this makes that hold for any row count. The default is still 300 × 80, so the existing whole-image counts over 300 × 80 keep covering the full image.

The new test expands `_a2`, rebuilds, and checks the shape first. There are 5 rows, row 3 is "hidden", and row 4 is "b". Under the present lines the same setup would still give 4 rows, with "b" at row 3, because the model was built with a2 collapsed.

Next comes the painted indent. a1 is at level 1 and hidden is at level 2. The existing test shows each level adding 16 pixels of room, so the first dark pixel of row 3 should be exactly a1's plus 16. The `text` helper scans rows at `row * 20`, so row 3 covers y 60 to 78. Row 4 lies in the new lower 20 pixels, and the image is 100 pixels high; the test pins that too.

For icons, a2's handle sits at x 20 in row 2. The collapsed-case test finds its blue icon at (20, 45). Once a2 is expanded, the same 8 × 8 area should hold 64 red expanded pixels instead. Across the whole 300 × 100 image there should be no collapsed pixels at all and 128 expanded pixels, two full icons for a and a2. hidden, a1 and b are leaves and draw no icon. I do not assert tree-line pixels for the deeper level, because the existing tests give no pinned coordinate for a level-2 leg to build on.

Finally come the descendant counts from `TableModelWrapperUtils.getVisibleChildrenCount`. For `_a2`, the scan sees hidden at a deeper level and then stops at b, giving 1 instead of today's 0. For `_a` it sees a1, a2 and hidden, giving 3. For `_root` all five rows count. These sit beside the existing collapsed-case values of 2, 0 and 4, and together they pin that collapsing really hides the descendants from the count.

The header comment says "a four-row tree table" and "each test gets a fresh table". The class Javadoc lists the four fixed rows. Both need a short note that the four rows are the default and that a test may expand a2 and rebuild. No existing assertion is loosened. `_legless` still drives the override in the rebuilt table, since the anonymous class reads the field directly.

@@ -1,5 +1,6 @@
 /*
- * Paints a four-row tree table into an image and checks single pixels and pixel counts. The checks
+ * Paints a tree table into an image and checks single pixels and pixel counts. The tree has four
+ * rows unless a test expands a2 and builds the table again. The checks
  * cover text indent, grid lines, tree lines, expand icons, right-to-left mirroring and the offset
  * of a dragged column, plus the count of shown descendants. Line and icon colors come from
  * UIManager keys set once for the class, because the table reads them there. Each test gets a
@@ -27,7 +28,8 @@
 
 /**
  * Paints a tree table into an image. Rows are 20 pixels high, the two columns 150 wide:
- * a (expanded), a1 (leaf), a2 (collapsed, its child hidden), b (leaf).
+ * a (expanded), a1 (leaf), a2 (collapsed, its child hidden), b (leaf). A test that changes a row's
+ * expansion calls build() to get a model and table that show it.
  */
 public class TreeTableTest {
     /**
@@ -73,6 +75,14 @@
         // Expansion is set before the model is built, since the model reads it only then. The rows
         // are a, a1, a2 and b; the hidden row stays out under collapsed a2.
         _a.setExpanded(true);
+        build();
+    }
+
+    /**
+     * Builds the model and the table from the rows' current expansion, so a test that expands or
+     * collapses a row before calling it gets a table that shows the change.
+     */
+    private void build() {
         _model = new TreeTableModel(_root, "Name", "Value");
         _table = new TreeTable(_model) {
             @Override
@@ -80,10 +90,10 @@
                 return row != _legless;
             }
         };
-        // Four rows of 20 pixels fill the 80-pixel height, and the layout splits the 300-pixel
-        // width into two columns of 150.
+        // Rows of 20 pixels fill the height, 80 pixels for the default four rows, and the layout
+        // splits the 300-pixel width into two columns of 150.
         _table.setRowHeight(20);
-        _table.setSize(300, 80);
+        _table.setSize(300, 20 * _table.getRowCount());
         _table.doLayout();
         _table.addNotify();
     }
@@ -97,7 +107,7 @@
 
     private BufferedImage paint() {
         // The image matches the table's size, so image coordinates are table coordinates.
-        BufferedImage image = new BufferedImage(300, 80, BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(_table.getWidth(), _table.getHeight(), BufferedImage.TYPE_INT_RGB);
         Graphics g = image.getGraphics();
         _table.paint(g);
         g.dispose();
@@ -254,4 +264,29 @@
         // root's −1.
         assertEquals(4, TableModelWrapperUtils.getVisibleChildrenCount(_model, _root));
     }
+
+    @Test
+    public void expandedChild() {
+        // Expanding a2 and building again shows its child as a fifth row, at level 2.
+        _a2.setExpanded(true);
+        build();
+        assertEquals(5, _table.getRowCount());
+        assertEquals("hidden", _table.getValueAt(3, 0));
+        assertEquals("b", _table.getValueAt(4, 0));
+        BufferedImage image = paint();
+        // Five rows of 20 pixels make the image 100 high.
+        assertEquals(100, image.getHeight());
+        int a1 = text(image, 1, 0, 150);
+        // hidden, one level below a1, gets 16 more pixels of room.
+        assertEquals(a1 + 16, text(image, 3, 0, 150));
+        // a2's icon at x 20 is now the expanded one, and no collapsed icon is left: 128 = 2 × 64
+        // for a and a2, since hidden, a1 and b are leaves.
+        assertEquals(64, count(image, 20, 45, 8, 8, EXPANDED));
+        assertEquals(0, count(image, 0, 0, 300, 100, COLLAPSED));
+        assertEquals(128, count(image, 0, 0, 300, 100, EXPANDED));
+        // a2 now shows hidden before b stops the scan; a shows a1, a2 and hidden; the root all 5.
+        assertEquals(1, TableModelWrapperUtils.getVisibleChildrenCount(_model, _a2));
+        assertEquals(3, TableModelWrapperUtils.getVisibleChildrenCount(_model, _a));
+        assertEquals(5, TableModelWrapperUtils.getVisibleChildrenCount(_model, _root));
+    }
 }
